In the Advanced preset, the built-in local rules (localhost, the "local" suffix, loopback, private and link-local ranges) always come before the user's custom rules. A user therefore cannot override them. Blocking or proxying a specific host under "local", or one address in a private range, is impossible because the built-in Direct rule always wins.

Callers should be able to ask for the custom rules to take precedence over the local ones in Advanced mode. A custom fallback must still come after the local rules. Existing calls must keep today's ordering.

Today buildRules takes only a Preset and a list of custom rules. For Advanced (ordinal 3) it returns defaultRules, then customRules, then a Direct DefaultRule if the custom list has no DefaultRule of its own. defaultRules holds seven HostRules that all decide Direct. Matching is probably first-match: the AllThrough case sends "localhost" to Proxy only because nothing else stands ahead of its DefaultRule. If so, a custom rule in Advanced can never override a local one.

Take the custom list [HostRule(SuffixMatcher("printer.local"), Decision.Block)]. Today the result is nine entries: the seven local rules, then that Block rule, then DefaultRule(Direct). "printer.local" hits SuffixMatcher("local") first and goes direct. The user's Block rule is dead.

I want an opt-in ordering rather than a changed default. Many callers build rules with two arguments and compare the result against a second call or against a stored state. ProviderDataMapper, which feeds the real settings, also passes just preset and custom rules. So the two-argument buildRules stays and delegates with localRulesFirst set to true, which gives exactly today's lists.

A three-argument overload takes the boolean. The flag only affects the Advanced branch. Off and AllThrough are single DefaultRule lists. Smart ignores custom rules entirely, so the flag has nothing to reorder there.

The obvious shortcut would be to swap the first concat and put customRules before defaultRules. That breaks a common case: a custom list ending in DefaultRule(Proxy) would then place the fallback ahead of every local rule, and "localhost" would be proxied. The local rules exist to avoid exactly that.

So when the flag is false I split the custom list. The custom rules that are not DefaultRules go first, in their original order. Then come the local rules. Then come any custom DefaultRules, still in order. Then comes the existing `list`, which is empty when a custom default exists and a single Direct default otherwise. This needs an ArrayList, so java.util.ArrayList is imported. I do not touch the existing hasDefault scan, because `list` is still computed the same way in both orderings.

With the flag false, the printer example becomes nine entries again. The Block rule comes first, then the seven local rules, then DefaultRule(Direct). "printer.local" is now blocked, while "localhost" and "10.1.2.3" still go direct.

For [DefaultRule(Proxy)] alone, both orderings give the seven local rules followed by that rule, with nothing appended. That matches the existing withDefault expectation.

Edge cases come next. An empty custom list gives the local rules plus a Direct default under either flag. A list with several DefaultRules keeps them all, in order, after the local rules, just as they would sit after the local rules today. The list sizes never change with the flag, only the order. So a check like the settings test that compares sizes holds either way.

The file header claims the local rules come before anything else in both presets. I reword it to say Smart always puts them first, while Advanced does so by default and can put custom rules ahead. The comment next to the Advanced return also describes the result, so I extend it to cover the other ordering and what happens to a custom default there.

Tests should pin down several things. The two-argument call must equal the three-argument call with true for every preset. With false and the printer Block rule, the first entry must be that rule and decide should give Block for "printer.local" and Direct for "localhost". With false and [DefaultRule(Proxy)], the result must equal the true result. Off, Smart and AllThrough must give identical lists for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns a Preset and the user's custom rules into the ordered rule list used for routing. The
- * built-in local rules in defaultRules are shared by the Smart and Advanced presets, and in both
- * they come before anything else.
+ * built-in local rules in defaultRules are shared by the Smart and Advanced presets. In Smart they
+ * come before anything else; in Advanced they come first by default, but the caller may ask for
+ * the custom rules to be placed ahead of them so that a custom rule can override a local one.
  */
 package routing;
 
@@ -13,6 +14,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,15 @@
         defaultRules = AppConstants.buildSystemBarStyle(new HostRule(new ExactMatcher("localhost"), Decision.Direct), new HostRule(new SuffixMatcher("local"), Decision.Direct), new HostRule(new CidrMatcher("127.0.0.0/8"), Decision.Direct), new HostRule(new CidrMatcher("10.0.0.0/8"), Decision.Direct), new HostRule(new CidrMatcher("172.16.0.0/12"), Decision.Direct), new HostRule(new CidrMatcher("192.168.0.0/16"), Decision.Direct), new HostRule(new CidrMatcher("169.254.0.0/16"), Decision.Direct));
     }
 
+    // Keeps the built-in local rules ahead of the custom rules.
     public static final List buildRules(Preset preset, List customRules) {
+        return buildRules(preset, customRules, true);
+    }
+
+    // With localRulesFirst false, the Advanced preset places the custom rules before the local
+    // rules, so a custom rule for a local host or a private range wins over the built-in Direct
+    // rule. The other presets ignore the flag.
+    public static final List buildRules(Preset preset, List customRules, boolean localRulesFirst) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         Intrinsics.checkNotNullParameter(customRules, "customRules");
         List list;
@@ -60,7 +70,24 @@
                     list = AppConstants.singletonListOf(new DefaultRule(Decision.Direct));
                 }
                 // For custom rules [Default Proxy], the result is the local rules, then that rule,
-                // with nothing appended.
+                // with nothing appended, whichever way localRulesFirst is set.
+                if (!localRulesFirst) {
+                    // Custom rules other than default rules go ahead of the local rules, but any
+                    // custom default rule stays behind them, so the local rules are still reached
+                    // before a fallback.
+                    List matchRules = new ArrayList();
+                    List fallbackRules = new ArrayList();
+                    Iterator customIterator = customRules.iterator();
+                    while (customIterator.hasNext()) {
+                        RouteRule rule = (RouteRule) customIterator.next();
+                        if (rule instanceof DefaultRule) {
+                            fallbackRules.add(rule);
+                        } else {
+                            matchRules.add(rule);
+                        }
+                    }
+                    return CollectionUtils.concat(CollectionUtils.concat(CollectionUtils.concat(matchRules, RoutingRules.defaultRules), fallbackRules), list);
+                }
                 return CollectionUtils.concat(CollectionUtils.concat(RoutingRules.defaultRules, customRules), list);
             }
 
